When a row in the editor list is swiped, the delete icon looks the same however far the row has moved, so the user cannot tell whether letting go will delete the row or let it slide back. The row should show clearly, and with a light haptic tick, when it has been pulled far enough that a release removes it. Swipe distances and removal itself should stay as they are.

The swipe drawing in SwipeDragCallback sets the bounds of deleteIcon and draws it, and nothing in that step depends on how far the row has travelled. A row pulled slightly aside and a row pulled most of the way across therefore show the same icon. The outcome on release does differ: ItemTouchHelper completes a slow swipe only when the horizontal distance exceeds the RecyclerView's width multiplied by getSwipeThreshold. Because the swipe deletes an item, that boundary is worth showing before the finger lifts.

I compute the boundary from recyclerView.width and getSwipeThreshold(viewHolder) instead of choosing a pixel distance of my own. That way the cue keeps agreeing with the helper if the callback ever returns another fraction. I also use a strict greater-than, as the helper does. A gradual fade would be possible, but it would leave the deciding point vague, so the icon has two states: alpha 96 up to the boundary and 255 beyond it. A fast fling can still remove a row released before the boundary. The icon is dim at that moment and turns solid as the row slides out, which I accept because the velocity is only judged on release.

Take a list 1000 px wide and the library's default fraction of 0.5, which puts the boundary at 500 px. With dX at -300 the present code draws the icon at its normal strength; the new code gets a distance of 300 and draws it at alpha 96. With dX at -620 the present code draws exactly the same icon, while the new code draws it at 255 and gives one tick when the boundary is crossed. At exactly 500 the icon stays dim, because the helper would not complete a slow swipe there either.

The tick needs memory, since drawing happens on every frame. isPastSwipeThreshold stores the last side of the boundary, and it changes only while isCurrentlyActive is true, so a row animating back or out after release neither ticks nor disturbs the flag. Pulling back below the boundary clears it, and crossing again ticks again. If a swipe ends beyond the boundary the flag stays true, but the next swipe starts near zero and clears it on its first active frame. The alpha also has to be kept to this drawable: instances loaded from one resource can share state, so I call mutate() before the tint is applied. This confines the tint to the swipe icon as well.

The constructor of EditorItemAdapter keeps its parameters, so DefaultEditorScreenView, which creates one with its recyclerView and logic, needs no change and simply gets the cue. Tests should pin down the alpha just below, at and just above the boundary for both swipe directions, one tick per crossing over several active frames, and no tick when isCurrentlyActive is false. How strong the tick feels, and whether alpha 96 is readable on the swipe background, still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,17 @@
      * the RecyclerView's theme.
      */
     class SwipeDragCallback(recyclerView: RecyclerView, private val adapter: EditorItemAdapter) : ItemTouchHelper.Callback() {
-        private val deleteIcon: Drawable? = AppCompatResources.getDrawable(recyclerView.context, R.drawable.ic_delete)?.apply {
+        /**
+         * Alpha of the delete icon while a release would still let the row slide back.
+         */
+        private val waitingIconAlpha = 96
+        /**
+         * Whether the row under the finger was past the swipe threshold when it was last drawn;
+         * kept so that the haptic tick comes once for each crossing and not on every frame.
+         */
+        private var isPastSwipeThreshold = false
+        // mutate() keeps the tint and the changing alpha away from other users of the same resource.
+        private val deleteIcon: Drawable? = AppCompatResources.getDrawable(recyclerView.context, R.drawable.ic_delete)?.mutate()?.apply {
             setTint(BaseUIUtil.getCachedColor(recyclerView.context, R.attr.swipe_icon_tint))
         }
         /**
@@ -219,7 +230,21 @@
                     iconRight = iconLeft + iconWidth
                 }
 
+                // ItemTouchHelper completes a slow swipe only beyond this share of the list's
+                // width, so the same comparison tells whether a release removes the row.
+                val slideDistance = if(isLeft) -dX else dX
+                val removesOnRelease = slideDistance > recyclerView.width * getSwipeThreshold(viewHolder)
+                // Rows that are animating after a release must not tick or touch the flag.
+                if(isCurrentlyActive && removesOnRelease != isPastSwipeThreshold) {
+                    isPastSwipeThreshold = removesOnRelease
+                    if(removesOnRelease) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+
                 if(deleteIcon != null) {
+                    // Solid means that a release removes the row, dimmed that it slides back.
+                    deleteIcon.alpha = if(removesOnRelease) 255 else waitingIconAlpha
                     deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
                     deleteIcon.draw(c)
                 }
